The direction sheet always opens at the dialog's default collapsed height, and whoever creates it through newInstance cannot change that. On a short or landscape window this can leave just a strip of the list on screen, so the user has to drag the sheet up before picking a direction. Let callers of newInstance optionally ask for the sheet to open at full height. A sheet opened that way should also close with a single downward swipe, and the choice should survive the fragment being recreated. Callers who pass nothing must get exactly the sheet they get today.

Today newInstance takes no parameters and simply returns a bare SelectDirectionBottomSheet. In onCreateDialog the sheet casts the dialog from super to BottomSheetDialog, sets the inflated content on it, and goes straight on to setupRecyclerView and loadDirections. Nothing in between touches the sheet's behaviour, so it opens in whatever state the dialog starts in, and for a BottomSheetDialog that is collapsed. A caller who knows that the list deserves the whole height has no way to say so.

How much this hurts depends on the window. Unless the theme sets a peek height, the Material behaviour works one out from the window: roughly the height minus nine sixteenths of the width, with a floor of 64dp. For a window 1080 wide and 2000 high that gives about 1393 pixels, which is comfortable. Turn the same window on its side and the sum is 1080 minus 1125, which is negative, so the floor applies and only a thin strip of the list shows. The only task this sheet has is picking a row, so an extra drag before any row can be reached is a real cost.

I want this to be a choice for the caller and not a new default. The navigation code creates this sheet with a plain newInstance() for both the directions and the bus stops destinations, and that call has to keep compiling and keep giving the same sheet. A Boolean parameter with a default of false does that in Kotlin. I also put @JvmOverloads on the function so that the version without parameters still exists for any Java code calling it through the companion. The return type stays BottomSheetDialogFragment, since callers only need something to show.

The flag has to travel as a fragment argument. A constructor parameter or a property set after construction would be shorter, but when the system recreates a fragment it normally goes through the empty constructor, and the value would be lost on the first rotation. Rotation to landscape is precisely the case where the option matters most. Arguments are saved and handed back by the framework, so reading them through a small property gives the same answer on the first creation and on every later one. The empty constructor stays available too.

I only attach a Bundle when the caller asks for the expanded sheet. With newInstance() the fragment has null arguments, as it does now, and the property compares the nullable result with true, so null counts as not requested. With newInstance(true) the Bundle holds the one key set to true. Leaving the arguments alone in the default case also means that anything in the base class that might look at them sees no difference for existing callers.

To reach the behaviour I go through the parent of the content view. BottomSheetDialog wraps whatever is passed to setContentView in its own container, and the BottomSheetBehavior is attached to that container, so BottomSheetBehavior.from on the parent finds it. Newer Material releases expose the behaviour directly on the dialog, which would read a little better, but I would have to check the library version before leaning on that. The parent lookup works on older and newer releases alike. It does tie the order down: the parent exists only once setContentView has run, so the new call sits right after it and the function's comment says why.

Setting the state to expanded is not quite enough by itself. In a cancellable dialog, a downward swipe from the expanded position can settle at the collapsed height first, and the user would then need a second swipe to be rid of a sheet that never opened collapsed. Setting skipCollapsed removes that stop. I set both values each time the dialog is built, because skipCollapsed is not among the things the behaviour restores by default. If the dialog later restores a sheet state of its own after recreation, that restored state should win, which seems right to me.

The directions arrive through an observer, so the list may still be empty when the state is set. That is fine: expanded is a state and not a fixed pixel offset, and the behaviour recalculates the position when the content is laid out again at a new height. A short list therefore does not stretch to fill the window; it is simply shown in full. There is no need to wait for the first list or to post anything to the view.

Concretely, newInstance() makes the new function return at once, so neither skipCollapsed nor the state is touched and the dialog starts collapsed as before. With newInstance(true) the state is STATE_EXPANDED before the dialog is shown, and a swipe down dismisses it. One thing to check is whether BaseBottomSheet adjusts the behaviour itself when the dialog is shown; if it does, its setting would come later and could override this one.

A test should pin down three things. A sheet from newInstance() has null arguments and a behaviour that is collapsed with skipCollapsed false. A sheet from newInstance(true) is expanded with skipCollapsed true once its dialog exists. The second case should then be repeated after recreating the host, since that is what separates an argument from a plain field.

@@ -3,6 +3,8 @@
  * one back to it. onCreateDialog inflates the content, attaches the recycler view to the adapter
  * and then observes the view model's directions. Each emitted list goes to the adapter. A click
  * runs selectDirection, which stores the direction in the shared view model and emits a dismiss.
+ * The sheet opens at the dialog's default height, unless the caller of newInstance asks for it to
+ * start expanded.
  */
 package com.ixvivia.cats.ui.selectdirection
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixvivia.cats.R
@@ -24,11 +27,23 @@
 
     // region Companion
     companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
         /**
          * Returns the base fragment type, so callers only need to show it.
+         *
+         * With startExpanded the sheet opens at full height and a single downward swipe closes it.
+         * The choice travels in the arguments, so it survives the fragment being recreated.
          */
-        fun newInstance(): BottomSheetDialogFragment {
-            return SelectDirectionBottomSheet()
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = false): BottomSheetDialogFragment {
+            val sheet = SelectDirectionBottomSheet()
+            if (startExpanded) {
+                sheet.arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, true)
+                }
+            }
+            return sheet
         }
     }
     // endregion
@@ -37,6 +52,12 @@
     // The delegate's private getter takes another JVM name, so it does not clash with getViewModel.
     @get:JvmName("getSheetViewModel")
     private val viewModel: SelectDirectionViewModel by viewModels()
+
+    /**
+     * False when the sheet was created without arguments, which is the default.
+     */
+    private val startsExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) == true
 
     /**
      * Hands the sheet's own view model to BaseBottomSheet.
@@ -59,12 +80,27 @@
         val contentView = View.inflate(requireContext(), R.layout.view_directions, null)
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog.setContentView(contentView)
+        expandIfRequested(contentView)
 
         setupRecyclerView(contentView)
 
         loadDirections()
 
         return bottomSheetDialog
+    }
+
+    /**
+     * Opens the sheet at full height if the caller asked for it. Must run after setContentView,
+     * because only then does the content view have the dialog's sheet container as its parent.
+     */
+    private fun expandIfRequested(contentView: View) {
+        if (!startsExpanded) return
+
+        // The behavior is attached to the container, not to the content view itself.
+        val behavior = BottomSheetBehavior.from(contentView.parent as View)
+        // Otherwise a downward swipe could stop at the collapsed height before closing the sheet.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun loadDirections() {
